When a third-party authorization fails while connecting a platform to a history account, the error sent back to the game depends entirely on the JSON string the platform sends with the failure. If that JSON is empty, malformed, or lacks the error fields, the inner code becomes 0 and the inner message becomes empty. The platform's own error code and message, which the callback always receives, are ignored. As a result, the GSDK code is mapped from 0 instead of the real failure. The reported error should fall back to the platform's code and message whenever the JSON does not provide them. Well-formed JSON errors must still be reported exactly as today.

Today `onFailed` starts with `code = 0`, `cms = ""` and `detailInfo = ""`. It overwrites them only if `jsonData` is non-empty and parses as a `JSONObject`. Inside the try block it reads `error`, `errorMsg`, `detailErrorCode` and `detailErrorMsg` with `optInt` and `optString`, and each of those has its own default of 0 or "". The parsed or default code then goes to `LoginErrorMapper.getAuthLoginErrorGCode`, and the result becomes the outer code of the `GSDKError`. The outer message is always `platformErrorMessage`. The inner code, inner message and detail come from the JSON values.

The problem is that `platformErrorCode` is a parameter of `onFailed` and is never read. Three situations lose information. The first is when the platform passes no JSON at all. The second is when the JSON is malformed, where the `JSONException` is only printed. The third is when the JSON parses but has no `error` key. In all three the inner code is 0, so the mapper picks whatever GSDK code it uses for 0, which is probably a generic one, instead of one derived from the actual failure. The inner message is also empty even though `platformErrorMessage` is right there. A game that branches on the GSDK code, or logs the inner code, cannot tell these failures apart.

Here is one example. With an empty `jsonData`, `platformErrorCode` of -2 and message "cancel", the present lines build a `GSDKError` with the mapped code for 0, outer message "cancel", inner code 0, inner message "" and detail "". After the change, the mapper receives -2, the inner code is -2, the inner message is "cancel", and the detail stays "". A malformed string such as "{not json" behaves the same as the empty case in both versions: zeros before, platform values after.

For well-formed JSON nothing may change. Take `{"error":5,"errorMsg":"denied","detailErrorCode":7,"detailErrorMsg":"x"}`. It gives inner code 5, inner message "denied" and detail "code=7message=x" today, and it must give exactly that afterwards. The detail format without a separator is documented in the existing comment, and something downstream may parse it, so I keep it byte for byte. The fallback applies per field. `{"detailErrorCode":7}` currently gives code 0, message "" and detail "code=7message=". It will give the platform code, the platform message and the same detail. I decide presence with `has` before calling `optInt` or `optString`. That way an explicit `"error":0` is still honoured as 0 and not replaced.

I considered a simpler version that only initialises `code` and `cms` from the platform values instead of 0 and "". That covers the empty and malformed cases. It misses the case where the JSON parses without `error`, because `optInt("error",0)` would overwrite the fallback with 0. It also keeps the parsing tangled in the callback. Instead I move the parsing into a small static `parseAuthError` that returns an `AuthError` holding code, message and detail. `onFailed` then only maps and reports. The helper stays package-visible so a test can call it directly without an activity or connector. The JSON key names become constants, because `error` and `errorMsg` are now each used twice, once in `has` and once in the read.

When there is no usable JSON I leave `detailInfo` empty rather than repeating the platform code and message in it. Those already travel as the inner code and message, and an empty detail is what callers see today in that case. A null `platformErrorMessage` falls back to "" for the inner message, which matches the old empty default. The outer message is still passed as `platformErrorMessage` unchanged.

Several things stay as they are. `onSuccess`, the `bindConnect` request and `BindConnectCallback` are untouched. `BindConnectCallback` reads `outer.userInfo` and `outer.outer`, and both fields keep their names. The `//授权失败，回调给游戏` report through `outer.connector.reportLoginError(outer.activity, coreError)` also stays in place. The file header comment says the platform's JSON error is turned into a GSDKError. I extend it so it also mentions the fallback. The comment above the defaults in `onFailed` goes away with the defaults it describes, and the no-separator note moves next to the detail construction.

A test should pin down four cases through `parseAuthError`. Empty and malformed JSON must yield the platform code and message with an empty detail. JSON without `error` or `errorMsg` must yield the platform values for those fields, while the detail is still built from the JSON. Full JSON must yield exactly today's values, including "code=7message=x". An explicit zero error must stay zero. Because the helper uses `TextUtils`, such a test probably needs the Android test runner the module already uses, or it should run as an instrumented test.

I should also double-check that `LoginErrorMapper.getAuthLoginErrorGCode` handles arbitrary platform codes sensibly. Before, in the fallback situations it only ever received 0. It will now see whatever the platform reports, and I expect it falls back to a default mapping for unknown values.

@@ -4,7 +4,8 @@
  * server, using parameters built by the outer connector. BindConnectCallback then handles that
  * reply, together with the authorization response. When authorization fails, the platform's JSON
  * error is turned into a GSDKError and reported through the connector, which posts a login event
- * and closes the activity.
+ * and closes the activity. Where the JSON is missing, malformed or lacks the error code or message,
+ * the platform's own error code and message are used for them instead.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -33,6 +34,12 @@
     final HistoryAccountsCallback outer;
     final UserInfoData userInfo;
 
+    // Keys of the JSON error that the platform passes to onFailed.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_DETAIL_CODE = "detailErrorCode";
+    private static final String KEY_DETAIL_MSG = "detailErrorMsg";
+
     public AuthorizedCallback(HistoryAccountsCallback callback, UserInfoData info) {
         this.outer = callback;
         this.userInfo = info;
@@ -52,30 +59,54 @@
 
     @Override
     public void onFailed(int platformErrorCode, String platformErrorMessage, String jsonData) {
-        // These defaults stay when jsonData is empty or cannot be parsed, so the mapper then
-        // receives code 0.
-        int code = 0;
-        String cms = "";
-        String detailInfo = "";
+        AuthError authError = parseAuthError(platformErrorCode, platformErrorMessage, jsonData);
+        // The inner code, taken from the JSON or else from the platform, is mapped to the outer
+        // GSDK code and kept as the inner code.
+        int gerror = LoginErrorMapper.getAuthLoginErrorGCode(authError.code);
+
+        //授权失败，回调给游戏
+        GSDKError coreError = new GSDKError(gerror,platformErrorMessage,authError.code,authError.message,authError.detailInfo);
+        outer.connector.reportLoginError(outer.activity,coreError);
+    }
+
+    /**
+     * Inner code, inner message and detail text of a failed authorization.
+     */
+    static final class AuthError {
+        final int code;
+        final String message;
+        final String detailInfo;
+
+        AuthError(int code, String message, String detailInfo) {
+            this.code = code;
+            this.message = message;
+            this.detailInfo = detailInfo;
+        }
+    }
+
+    /**
+     * Reads the platform's JSON error. The code and message fall back to the platform's own values
+     * when the JSON is empty, malformed or lacks them; the detail stays empty without usable JSON.
+     */
+    static AuthError parseAuthError(int platformErrorCode, String platformErrorMessage, String jsonData) {
+        String fallbackMessage = platformErrorMessage == null ? "" : platformErrorMessage;
+        JSONObject jsonObject = null;
         if(!TextUtils.isEmpty(jsonData)){
             try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                code = jsonObject.optInt("error",0);
-                cms = jsonObject.optString("errorMsg","");
-                // No separator is inserted: detailErrorCode 7 with message "x" gives
-                // "code=7message=x".
-                detailInfo = "code=" + jsonObject.optInt("detailErrorCode", 0) +
-                        "message=" + jsonObject.optString("detailErrorMsg", "");
+                jsonObject = new JSONObject(jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The platform's JSON error code is mapped to the outer GSDK code, and the raw code is
-        // kept as the inner code.
-        int gerror = LoginErrorMapper.getAuthLoginErrorGCode(code);
-
-        //授权失败，回调给游戏
-        GSDKError coreError = new GSDKError(gerror,platformErrorMessage,code,cms,detailInfo);
-        outer.connector.reportLoginError(outer.activity,coreError);
+        if(jsonObject == null){
+            return new AuthError(platformErrorCode, fallbackMessage, "");
+        }
+        int code = jsonObject.has(KEY_ERROR) ? jsonObject.optInt(KEY_ERROR,0) : platformErrorCode;
+        String cms = jsonObject.has(KEY_ERROR_MSG) ? jsonObject.optString(KEY_ERROR_MSG,"") : fallbackMessage;
+        // No separator is inserted: detailErrorCode 7 with message "x" gives
+        // "code=7message=x".
+        String detailInfo = "code=" + jsonObject.optInt(KEY_DETAIL_CODE, 0) +
+                "message=" + jsonObject.optString(KEY_DETAIL_MSG, "");
+        return new AuthError(code, cms, detailInfo);
     }
 }
